The spot trade input accepts any number of digits after the decimal point, so a user can type a price or amount finer than a trading pair allows. Let callers limit the decimal places a user can enter, and leave fields without a limit unchanged.

The only gate on typing today is the check in `valueChange`: if `regex.matches(newValue)` holds, the text goes to `onValueChanged`. That check looks at the shape of the number and ignores its precision. With "0.12" in the field, typing a 3 forwards "0.123" even if the market probably trades in steps of 0.01. A caller could drop such text in its own callback, but every screen would then repeat the same string handling, while this component already decides what counts as acceptable input.

I will add an optional `maxDecimalPlaces`, null by default and placed last in the parameter list, so existing calls keep their meaning. Folding the limit into the pattern is tempting, but a fixed pattern causes trouble when the caller supplies a `value` that is already too precise, for example after switching pairs. With "1.2345" and a limit of 2, a backspace gives "1.234", which a strict pattern rejects, so the user could not shorten the number one digit at a time. I therefore compare the new fraction length with the larger of the limit and the current fraction length.

Under a limit of 2, "0.12" to "0.123" is now dropped, because 3 exceeds 2, whereas "1.2345" to "1.234" passes, because 3 does not exceed 4. Rejected input is dropped whole, as it is for a failed regex match, so a dot inserted after the 1 in "123456" is refused rather than cut to "1.23". A limit of 0 still lets "12." through, since its fraction is empty, but "12.5" is refused when typed after it.

The remembered lambda now reads `value` and `maxDecimalPlaces`, so both must become keys; otherwise it would compare against stale text. The comment on the decimal keyboard credits the regex alone with deciding what is accepted, so it needs rewording. Tests should pin down the null default, typing at the limit, deleting from an over-precise value, and a limit of 0.

@@ -78,7 +78,9 @@
     onValueChanged: (String) -> Unit,
     onFocusChanged: ((FocusState) -> Unit)? = null,
     supportingText: (@Composable () -> Unit)? = null,
-    suffix: String = ""
+    suffix: String = "",
+    // Most digits the user may enter after the dot; null means no limit.
+    maxDecimalPlaces: Int? = null
 ) {
     // Kept across recompositions so the same transformation instance is reused by the text field
     // and passed to the decoration row.
@@ -202,11 +204,17 @@
                     }
                 }
                 // Input that fails the regex is dropped rather than trimmed. Because value is
-                // controlled by the caller, typing "a" after "12" leaves "12" on screen.
-                val valueChange = remember(regex, onValueChanged) {
+                // controlled by the caller, typing "a" after "12" leaves "12" on screen. Input with
+                // too many decimal places is dropped the same way. If value itself is already over
+                // the limit, edits that do not lengthen its fraction pass, so it can be shortened.
+                val valueChange = remember(regex, onValueChanged, value, maxDecimalPlaces) {
                     { newValue: String ->
-                        // Only plain decimal input is forwarded
-                        if (regex.matches(newValue)) {
+                        val decimalPlaces = newValue.substringAfter('.', "").length
+                        val allowedDecimalPlaces = maxDecimalPlaces?.let {
+                            maxOf(it, value.substringAfter('.', "").length)
+                        }
+                        // Only plain decimal input within the allowed precision is forwarded
+                        if (regex.matches(newValue) && (allowedDecimalPlaces == null || decimalPlaces <= allowedDecimalPlaces)) {
                             onValueChanged(newValue)
                         }
                     }
@@ -234,7 +242,7 @@
                     VisualTransformation.None
                 }
 
-                // The decimal keyboard is a hint only; the regex in valueChange decides what is
+                // The decimal keyboard is a hint only; the checks in valueChange decide what is
                 // actually accepted.
                 BasicTextField(
                     value = value,
